An address tile can act on an entry that is no longer the one on screen. If the tile is reused for another address while its remove menu is still open, choosing the menu item removes the old address. Taps and menu choices made while an entry is animating out still reach the listener for an entry that is already gone. A tile should only act on the entry it currently shows.

Today `bind` sets a click listener, a long-click listener and, through `showPopup`, a menu listener. Each one captures the `ih` passed to that bind. Nothing ties these callbacks to the holder's current state. The popup is a local variable in `showPopup`, so the holder has no handle on it once it is shown. If the adapter rebinds this holder to a different entry while the menu is open, the menu stays open, anchored to a tile that now shows the new name and icon. Picking its item still calls `listener.onItemRemove` with the previous `IconHolder`. The holder is bound from the adapter's `onBindViewHolder` with `dataSet.get(listPosition)`, so reuse for another position is normal RecyclerView behaviour, not a corner case.

The second gap is the window after an entry leaves the data set. The adapter probably notifies a removal after `onItemRemove`. While the row animates out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, yet the old listeners are still attached. A quick second tap then calls `onItemClicked` with an address that no longer exists. A second long press opens another menu that removes it again.

I want the holder to own the menu it opens. I keep the open `PopupMenu` in a field and dismiss it at the start of every `bind` and before showing a new one. An `OnDismissListener` clears the field when the menu closes by itself, but only if the field still points to that same menu, so a stale dismissal cannot wipe a newer menu. For the removal window, a small `isAttachedToData` check compares `getAdapterPosition()` with `NO_POSITION`. The click, the long press and the menu choice all go through it. I considered changing the `OnAddressItemClickListener` contract to pass a position and letting the adapter validate it. That would touch every implementer, and the holder already has everything it needs to decide.

With a holder bound to address A at position 2, the present code behaves like this. After a long press, a rebind to address B, and a tap on the menu item, `onItemRemove(A)` fires. With the new lines, the rebind dismisses the menu and nothing fires. With A removed and the holder reporting position -1, a tap today calls `onItemClicked(A)`. Afterwards it does nothing, and a long press opens no menu. The long-click handler still returns true in every case, so a long press never also triggers a click. I am updating its comment to say that this now covers stale entries as well as the add entry. Normal taps on bound entries behave exactly as before.

A test should bind a holder to one entry, open the menu, rebind to another entry and check that the menu is gone and `onItemRemove` is never called. A second test should make the holder report `NO_POSITION` and check that neither click nor remove reaches the listener. A third should confirm that a normally bound entry still delivers `onItemClicked` and, through the menu, `onItemRemove` exactly once.

@@ -33,12 +33,18 @@
 
     @BindDimen(R.dimen.default_icon_size_bigx) int defaultItemWidth;
 
+    // The remove menu currently open for this tile, if any; it belongs to the entry bound when it
+    // was shown.
+    private PopupMenu popupMenu;
+
     AddressViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
 
     void bind(IconHolder ih, Integer availableSpace, OnAddressItemClickListener listener) {
+        // A menu left open for the previously bound entry would remove that entry, not this one.
+        dismissPopup();
         // A non-zero string resource takes precedence over the plain name.
         if (ih.getNameRes() != 0) {
             textViewName.setText(ih.getNameRes());
@@ -48,26 +54,55 @@
         // The add entry is grey and has its own icon; all other entries are black.
         textViewName.setTextColor(ih.isAdd() ? gray : black);
         imageViewIcon.setImageResource(ih.isAdd() ? ih.getImageAdd() : ih.getImage());
-        itemView.setOnClickListener(v -> listener.onItemClicked(ih));
+        itemView.setOnClickListener(v -> {
+            if (isAttachedToData()) {
+                listener.onItemClicked(ih);
+            }
+        });
         itemView.setOnLongClickListener(v -> {
-            if (!ih.isAdd()) {
+            if (!ih.isAdd() && isAttachedToData()) {
                 showPopup(ih, listener);
             }
-            // Returning true consumes the long press even for the add entry, so a click does not
-            // also fire.
+            // Returning true consumes the long press even for the add entry or an entry that is
+            // being removed, so a click does not also fire.
             return true;
         });
         updateWidth(availableSpace);
     }
 
     private void showPopup(IconHolder ih, OnAddressItemClickListener listener) {
-        PopupMenu popupMenu = new PopupMenu(itemView.getContext(), itemView);
-        popupMenu.inflate(R.menu.menu_address);
-        popupMenu.setOnMenuItemClickListener(menuItem -> {
-            listener.onItemRemove(ih);
+        dismissPopup();
+        PopupMenu menu = new PopupMenu(itemView.getContext(), itemView);
+        menu.inflate(R.menu.menu_address);
+        menu.setOnMenuItemClickListener(menuItem -> {
+            if (isAttachedToData()) {
+                listener.onItemRemove(ih);
+            }
             return true;
         });
-        popupMenu.show();
+        menu.setOnDismissListener(dismissed -> {
+            if (popupMenu == dismissed) {
+                popupMenu = null;
+            }
+        });
+        popupMenu = menu;
+        menu.show();
+    }
+
+    private void dismissPopup() {
+        if (popupMenu != null) {
+            PopupMenu open = popupMenu;
+            popupMenu = null;
+            open.dismiss();
+        }
+    }
+
+    /**
+     * False while the bound entry is being removed or the data set is being rebuilt, when the
+     * captured entry may no longer exist.
+     */
+    private boolean isAttachedToData() {
+        return getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     /**
